The payments menu search compares the whole typed text with each item title as one piece. "transfers wire" therefore finds nothing although "Wire transfers" is on the menu, a trailing space can empty the result, and typing a category's own title does not bring up that category. Users should be able to type several words in any order, with any spacing, and get the items whose own title or category title covers every word. Case and accents stay ignored, and whatever a search finds today must still be found. A search text that is blank or null should leave the menu unfiltered.

The filter in filterMenu normalizes the query by stripping accents and lowercasing it, does the same to each item title, and then asks whether the title contains the query. The query is one unbroken string in that test, so word order, inner spacing and stray blanks at either end all have to agree with the title. The category is used only as the key under which surviving items are stored, and its text never takes part in the comparison.

Take the query "TRANSFÉR wire" against the item "Wire transfers". Under the present lines the query becomes "transfer wire" and the title becomes "wire transfers". The title does not contain that sequence, so the item is dropped, and if nothing else in the category matches, the category goes too. With the query split into "transfer" and "wire", each piece is found in the lowercased title and the item stays.

Blanks are the more annoying case, because an on-screen keyboard often leaves one after a completed word. The query "transfers " ends in a space, and "wire transfers" ends right after the s, so the test fails today. A query of a single space is odder still: it keeps titles made of two or more words and loses one-word titles. Splitting on runs of white space removes both effects, since the blanks never become part of a word.

The category title is the other gap. It is a heading that a user probably sees above the items, so typing it is a natural way to ask for that group. At present it only helps when an item title happens to contain the same text. I want a word to count as found when it occurs either in the item title or in the title of the category holding the item, so the two can also be combined in one query.

The simplest way to express this is one helper that takes a list of words and a normalized title and returns the words the title lacks. I call it first with the category title, which leaves the words that the items still have to supply. I call it again for each item with that remainder, and an empty result means the item stays. When the category title covers everything, the remainder is empty and every titled item in it survives without a special branch.

I considered joining the category and the item title into one string and testing each word against that. It would give nearly the same answer, but it repeats the category normalization for every item. I also considered keeping the whole-string test and only trimming the query, which cures the trailing blank but neither word order nor the headings. Matching any word instead of all of them is wrong here, because an extra word should narrow the list, not widen it.

Nothing found today may disappear. If a title contains the full normalized query, it contains every white-space-separated piece of it, so each word is found and the item passes the new test as well. The results can therefore only grow. The price is that a very short query which happens to occur inside a category title keeps that whole category. I accept that, because containment is already the rule for item titles and using a second rule for headings would be harder to explain.

Normalization has to be the same on all sides, so I put the accent stripping and lowercasing in one small method and use it for the query, the category and the item. The locale is still read once at the start of filterMenu and handed down. The split happens once before the loop, as the normalization does now. I lowercase before splitting, which does not matter for the words but keeps it to a single call per query.

Empty pieces need care. Splitting " wire" on white space yields an empty first piece, and every string contains the empty string, so it would do no harm to the match. I still leave such pieces out so that the list holds only real words. A query of blanks alone then has no words, nothing is missing from any title, and all titled items remain. Empty or null item titles continue to be skipped by the check already in the loop.

A null search text deserves a word, since the existing guard only protects the normalization. run compares the text with the empty string, and null is not equal to it, so filterMenu is entered, the normalization is skipped, and contains then fails on null at the first titled item. Carrying the same emptiness check into the splitting step gives an empty word list, and null behaves like a blank text. The condition in run can stay as it is; I only note there why a blank text is safe.

The surface for callers does not move. setGridName keeps its signature and still returns the loader, and the constructor that PaymentMenuLoaderFactory calls with its three arguments is untouched. What callers do notice is the wider set of matches, so the description of setGridName and the file's opening comment should state the word rule. Category order is safe because the result is still filled by the same loop into a LinkedHashMap.

A test should pin down that "transfers wire" and "TRANSFÉR wire" both keep "Wire transfers", and that "wire xyz" does not, so that every word counts. It should check that a category's title alone keeps all its items, and that the title plus a word from one item keeps only the items carrying that word. Leading, trailing and doubled spaces should change nothing, and a blank or null text should give every titled item. The actual titles come from resources, so the test probably wants a stubbed provider with fixed English strings.

@@ -2,8 +2,9 @@
  * Builds the payments menu as an ordered map from category titles to item titles, chosen by
  * entitlement checks, and posts it to the request scheduler with a full-access flag. run first
  * calls buildMenu, which both returns the map and sets fullAccess. It then filters the items by
- * the search text when one was set. Filtering ignores case and the accents á, é, í, ó and ú in
- * upper and lower case, and it drops categories left without items.
+ * the words of the search text when one was set. An item stays when each word occurs in its own
+ * title or in the title of its category. Filtering ignores case and the accents á, é, í, ó and ú
+ * in upper and lower case, and it drops categories left without items.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -58,25 +59,28 @@
         Map<String, List<String>> filteredMenu = new LinkedHashMap<>();
         Locale locale = Locale.getDefault();
 
-        // The query is normalized once, before the loop, in the same way as each item, so both
-        // sides are compared in the same form.
-        if (!TextUtils.isEmpty(searchText))
-            searchText = stripAccents(searchText).toLowerCase(locale);
+        // The query is normalized and split once, before the loop, in the same way as the titles,
+        // so both sides are compared in the same form.
+        List<String> words = splitWords(searchText, locale);
 
         Set<String> keys = menu.keySet();
         for (String category : keys) {
 
             List<String> items = new ArrayList<>();
 
+            // Words found in the category title hold for every item below it, so the items only
+            // have to supply the others. A title that covers the whole query keeps all its items.
+            List<String> remainingWords = missingWords(words, normalize(category, locale));
+
             for (String menuItem : menu.get(category)) {
 
                 // Empty or null item titles are skipped rather than matched.
                 if (!TextUtils.isEmpty(menuItem)) {
-                    // For example, the query "TRANSFÉR" becomes "transfer" and matches the item
-                    // "Wire transfers", which is also lowercased before the test.
-                    String lowerCaseText = stripAccents(menuItem).toLowerCase(locale);
-
-                    if (lowerCaseText.contains(searchText)) {
+                    // For example, the query "TRANSFÉR wire" becomes "transfer" and "wire", and
+                    // both occur in the item "Wire transfers", which is lowercased as well.
+                    String lowerCaseText = normalize(menuItem, locale);
+
+                    if (missingWords(remainingWords, lowerCaseText).isEmpty()) {
                         items.add(menuItem);
                     }
                 }
@@ -88,6 +92,50 @@
         }
 
         return filteredMenu;
+    }
+
+    /**
+     * Splits a query at white space into normalized words.
+     *
+     * @return The words in the order typed; empty when the query is null, empty or blank.
+     */
+    private List<String> splitWords(String query, Locale locale) {
+
+        List<String> words = new ArrayList<>();
+
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+
+        for (String word : normalize(query, locale).split("\\s+")) {
+            // White space at the start of the query yields an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the title. Both must be normalized already.
+     */
+    private List<String> missingWords(List<String> words, String title) {
+
+        List<String> missing = new ArrayList<>();
+
+        for (String word : words) {
+            if (!title.contains(word))
+                missing.add(word);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the form in which queries and titles are compared: no accents, all lower case.
+     */
+    private String normalize(String text, Locale locale) {
+        return stripAccents(text).toLowerCase(locale);
     }
 
     private String stripAccents(String s) {
@@ -199,7 +247,9 @@
     }
 
     /**
-     * Sets the text used to filter the menu items.
+     * Sets the text used to filter the menu items. White space separates its words, which may
+     * come in any order. An item is kept when each word occurs in its own title or in the title
+     * of its category. A blank text keeps the whole menu.
      *
      * @param searchText Any search text entered by the user.
      */
@@ -215,6 +265,8 @@
         Map<String, List<String>> gridItems = buildMenu();
 
 
+        // A blank or null text still goes through the filter, but it has no words to look for, so
+        // every titled item stays.
         if (!"".equalsIgnoreCase(searchText)) {
             gridItems = filterMenu(gridItems, searchText);
         }
